The pay page offers at most one saved card per card type, so a traveller with two valid cards of the same type can only pick the most recently used one. Offer every unexpired saved card of an accepted type, most recently used first.

For each collection option with a card type, getSavedPaymentMethods asks addSavePaymentMethod for a single SavedCreditCardUiModel and adds it to savedPaymentUiModel if it is not null. The limit comes from savedCreditCard, which walks the cards in last-usage order and returns from inside the forEach at the first card that matches the type and is not expired. Any later card of that type is never considered, even when it is perfectly usable, so its owner has to type it in again.

The fix belongs in that chain of private functions. I make each of them return a list, with an empty list taking the place of null, and getSavedPaymentMethods appends the whole result. I considered looping over userCreditCards directly in getSavedPaymentMethods, but that would bypass both the last-usage ordering and the check for an empty card list. The type comparison, the expiry check and the A/B condition stay as they are. I use mapNotNull around savedPaymentMap because the current function passes the mapper's result on as a nullable type, and a missing model should not reach the list.

Take cards ordered as an expired VI, a valid VI, an MC and another valid VI. For an option whose code is VI, the present code adds only the second card, while the new code adds the second and the fourth, in that order. With only an expired VI, both versions add nothing. A user with one valid card per type gets the same entries as before.

PaymentMethodWidgetUiModel already receives a list, so the callers' signatures are unaffected. The widget probably renders each entry separately, but it still has to be checked that selection there works per card and not per card type. Tests should pin down two valid cards of one type appearing in last-usage order, an expired card between them being skipped, and no entries when nothing matches. The comments that promise a single card also need to change.

@@ -2,7 +2,7 @@
  * Builds the payment-method widget for the pay page from the cart's collection options, and turns
  * the card the user chose into a credit-card request. configurePaymentFormView sorts the options
  * and offers each one to the mapper as an external method; when the mapper returns null, it falls
- * back to matching a stored card of the same type. Both lists then reach the view in a single
+ * back to the unexpired stored cards of the same type. Both lists then reach the view in a single
  * PaymentMethodWidgetUiModel. The user's cards are fetched once, at construction, and are shared
  * by card matching, tracking and request creation. At submit time the CVV field is validated
  * before a stored-card request is built, and analytics events record whether a saved card was
@@ -90,13 +90,13 @@
     }
 
     /**
-     * Adds at most one saved card per option, and only if the A/B flag is on and the option's card
+     * Adds every matching saved card, but only if the A/B flag is on and the option's card
      * type has a non-null code.
      */
     private fun getSavedPaymentMethods(shoppingCartCollectionOption: ShoppingCartCollectionOption) {
         shoppingCartCollectionOption.method.creditCardType?.let {
             if (shouldShowStoredCreditCard(it)) {
-                addSavePaymentMethod(it.code)?.let { savePaymentMethod -> savedPaymentUiModel.add(savePaymentMethod) }
+                savedPaymentUiModel.addAll(addSavePaymentMethod(it.code))
             }
         }
     }
@@ -153,29 +153,25 @@
     /**
      * With no stored cards the interactor is skipped and the option adds nothing.
      */
-    private fun addSavePaymentMethod(creditCardTypeId: String): SavedCreditCardUiModel? {
+    private fun addSavePaymentMethod(creditCardTypeId: String): List<SavedCreditCardUiModel> {
         return if (haveStoredCreditCards(userCreditCards)) {
             whenTravelerHasStoredCreditCards(userCreditCards, creditCardTypeId)
         } else
-            null
-    }
-
-    private fun whenTravelerHasStoredCreditCards(creditCards: List<CreditCard>, creditCardTypeId: String): SavedCreditCardUiModel? {
-        return orderCreditCardsByLastUsageInteractor.run(creditCards).savedCreditCard(creditCardTypeId)
-    }
-
-    /**
-     * Returns the first card, in the interactor's last-usage order, whose type id matches and
-     * which is not expired. For example, cards ordered [VI expired, VI valid, MC] with type VI
-     * yield the second card; if no card matches, the result is null.
-     */
-    private fun List<CreditCard>.savedCreditCard(creditCardTypeId: String): SavedCreditCardUiModel? {
-        forEach {
-            if (creditCardTypeId == it.creditCardTypeId && !isCreditCardExpired(it)) {
-                return mapper.savedPaymentMap(it)
-            }
-        }
-        return null
+            emptyList()
+    }
+
+    private fun whenTravelerHasStoredCreditCards(creditCards: List<CreditCard>, creditCardTypeId: String): List<SavedCreditCardUiModel> {
+        return orderCreditCardsByLastUsageInteractor.run(creditCards).savedCreditCards(creditCardTypeId)
+    }
+
+    /**
+     * Returns every card, in the interactor's last-usage order, whose type id matches and which
+     * is not expired. For example, cards ordered [VI expired, VI valid, MC, VI valid] with type VI
+     * yield the second and fourth cards; if no card matches, the result is empty.
+     */
+    private fun List<CreditCard>.savedCreditCards(creditCardTypeId: String): List<SavedCreditCardUiModel> {
+        return filter { creditCardTypeId == it.creditCardTypeId && !isCreditCardExpired(it) }
+            .mapNotNull { mapper.savedPaymentMap(it) }
     }
 
     /**
